The friend row binding in the list adapter is harder to read than it needs to be. It looks up the same list element again and again. Its did check tests for an empty string twice. It builds the same enabled and selected pair of calls three times, and then has to switch the buttons back off for type 4 friends. It turns the cid into text by prefixing an empty string. I want the rules to read directly: icon by did, buttons usable only with a did and a type other than 4. What each row shows must stay the same, and taps should act on the friend the row displays.

Right now onInitView calls list.get(position) for the name, twice for the did, once for the type and once inside each click listener. The did test is written as TextUtils.isEmpty(getDid()) || getDid().equals(""). The second half can never decide anything, because TextUtils.isEmpty already returns true for an empty string, and it also returns true for null. So the condition is really just "is the did empty or missing". The extra clause makes a reader look for a case it covers, and there is none.

The button state is spread over three places. The no-did branch sets enabled and selected to false on both buttons. The did branch sets them to true. A separate type 4 block then sets all four back to false. Its comment is there to explain that it must come after the did check, because it undoes what the did branch just did. That ordering dependency is the awkward part. The real rule is one boolean: the buttons are usable when the friend has a did and the type is not 4. The icon follows a different rule that depends only on the did.

I want to state those two rules as two values. One is hasDid, from !TextUtils.isEmpty(friend.getDid()), which picks the icon. The other is callable, which is hasDid && friend.getType() != 4 and drives the buttons. A small private helper sets enabled and selected from the same boolean for one button. The pairing that the old comment insists on then holds by construction, and nobody can set one without the other. I keep the comment's point, that each row ends in a known state whatever an earlier bind left on a recycled view, because it is still the reason both properties are written every time.

I could keep the if/else and only fold the type 4 test into the else branch's condition. That would still repeat the four setter calls twice and leave two branches for what is a single on/off value, so the boolean form is clearer. I could also put the icon choice inside the same conditional. But the icon does not depend on the type, and splitting the two makes it obvious that a type 4 friend with a did keeps the pad icon.

Checking the three cases against both versions. Take a friend with did "abc" and type 4. Today the else branch sets the pad icon and enables and selects both buttons, then the type 4 block disables and deselects them. With the new lines hasDid is true, so the icon is pad, and callable is false, so both buttons end up disabled and unselected. Take a friend with a null did and type 1. Today that is the phone icon with everything off. The new lines give hasDid false, so the phone icon, and callable false. Take did "x" and type 2. Both versions give the pad icon with both buttons enabled and selected.

For the cid, the listeners currently build the argument as "" + list.get(position).getCid(). For 42 that yields "42". String.valueOf produces exactly the same text for any primitive or object, and for a null boxed value it produces "null" in both forms. It says what is meant instead of relying on concatenation with an empty literal. The comment describing the empty-string prefix has to change with it, or it becomes false.

I bind the row's element once into a final local, friend, and use it for the name, the did, the type and both listeners. The listeners become shorter. They also capture the element the row was bound with, instead of re-reading whatever sits at that position when the tap happens. Normally those are the same element. The friend list is probably refilled by the HTTP helper that receives both the list and the adapter, and if a tap arrives after the list has changed but before the rows are rebound, the tap now goes to the friend whose name is on screen. That is the behaviour the task asks for. Making it final is required since anonymous listeners capture it.

Nothing outside the binding changes. The constructor, setActivity and getContentView stay as they are, and so do the activity field handed to VideoHttp, the "1" argument to queryFeesRuleApi and the order of arguments. The activity that creates the adapter and calls setActivity works without change. getType is compared with != 4 just as it was compared with == 4, so for an int it behaves as before, though for a boxed value a null type no longer throws for a friend without a did, because getType is then not called.

A test should bind rows for those three friend kinds: no did, did with type 4, and did with another type. It should assert the icon resource and the enabled and selected flags on both buttons. It should bind a disabled row into a view that previously held an enabled one, and the reverse, to pin down the reset on recycled views. It should also check that a tap passes String.valueOf of the cid, for example "42", to each VideoHttp call.

The header comment of the class still describes the behaviour correctly. It says no did means the phone icon and disabled buttons, a did means the pad icon and enabled buttons, and type 4 disables the buttons either way. So it needs no change.

@@ -47,45 +47,36 @@
         Button btn_monitoring = (Button) get(view, R.id.btn_monitoring);
         Button btn_video = (Button) get(view, R.id.btn_video);
         ImageView img_state = (ImageView) get(view, R.id.img_state);
-        tv_name.setText(list.get(position).getName());
-        // Enabled and selected are set together in both branches, so each row ends in a known
-        // state whatever an earlier bind left on the view.
-        if (TextUtils.isEmpty(list.get(position).getDid()) || list.get(position).getDid().equals("")) {
-            img_state.setImageResource(R.mipmap.ic_friendlist_phone);
-            btn_monitoring.setEnabled(false);
-            btn_video.setEnabled(false);
-            btn_monitoring.setSelected(false);
-            btn_video.setSelected(false);
-        } else {
-            img_state.setImageResource(R.mipmap.ic_friendlist_pad);
-            btn_monitoring.setEnabled(true);
-            btn_video.setEnabled(true);
-            btn_monitoring.setSelected(true);
-            btn_video.setSelected(true);
-        }
-        // Must come after the did check: a type 4 friend with a did is first fully enabled there,
-        // and this block turns both buttons back off while keeping the pad icon.
-        if (list.get(position).getType() == 4) {
-            btn_monitoring.setEnabled(false);
-            btn_video.setEnabled(false);
-            btn_monitoring.setSelected(false);
-            btn_video.setSelected(false);
-        }
+        final FriendListBean.DataBean friend = list.get(position);
+        tv_name.setText(friend.getName());
+        // The icon depends only on the did, so a type 4 friend with a did keeps the pad icon.
+        boolean hasDid = !TextUtils.isEmpty(friend.getDid());
+        img_state.setImageResource(hasDid ? R.mipmap.ic_friendlist_pad : R.mipmap.ic_friendlist_phone);
+        // Both buttons need a did and a type other than 4. Enabled and selected are always set
+        // together, so each row ends in a known state whatever an earlier bind left on the view.
+        boolean callable = hasDid && friend.getType() != 4;
+        setCallButtonState(btn_monitoring, callable);
+        setCallButtonState(btn_video, callable);
 
         btn_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cid becomes a string by prefixing an empty string, e.g. 42 becomes "42".
-                VideoHttp.getInstance().queryFeesRuleApi(context, "" + list.get(position).getCid(), "1", activity);
+                // The cid is passed as its string form, e.g. 42 becomes "42".
+                VideoHttp.getInstance().queryFeesRuleApi(context, String.valueOf(friend.getCid()), "1", activity);
             }
         });
 
         btn_monitoring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoHttp.getInstance().consumerMonitor(context, "" + list.get(position).getCid(), activity);
+                VideoHttp.getInstance().consumerMonitor(context, String.valueOf(friend.getCid()), activity);
             }
         });
 
     }
+
+    private void setCallButtonState(Button button, boolean callable) {
+        button.setEnabled(callable);
+        button.setSelected(callable);
+    }
 }
